Food on the pan gives no warning before it burns. While it is dragged it goes from raw, through the gradual fade-in of state 0, to cooked, but the step from cooked to burnt is an instant image swap at GameData.cookTime + GameData.burnTime. The glow pulses at the same slow pace the whole time. Players cannot tell when to stop. Cooked food should darken gradually toward the burnt look, and the glow should clearly speed up once burning is close. Pans and plates should also be able to read how far along that burn is.

Today act does three things in order. It ticks glowActor by hand. It advances cookTime and recomputes cookState while dragging. It starts or stops the sizzle loop. The glow loop is built once with Actions.fadeIn(1.5f) and Actions.fadeOut(1.5f) and then repeats forever, so its speed never changes. The state logic compares cookTime with GameData.cookTime and with GameData.cookTime + GameData.burnTime. Only the step from 0 to 1 gets any feedback, the sys_05 sound.

draw has a gentle transition in state 0. It draws the base food and overlays rawTexture at alpha cookTime / GameData.cookTime, so the image blends in before state 1 is reached. State 1 and state 2 are just two cases of a switch, one drawing rawTexture and the other cookedTexture. Nothing happens visually while time runs through the burn window. The player sees the same image until the frame where cookState becomes 2 and the food is suddenly burnt.

So the gap is a missing second transition. The first threshold is telegraphed and the second is not, even though the second is the one that matters. canMerge is true only in state 1, so burning the food ruins it, while isCooked and canSplit keep working. The fix should mirror what state 0 already does and add a clearer cue through the glow that is already pulsing.

I plan a burn progress value that runs from 0 to 1 across the burn window. It is 0 in state 0, (cookTime - stage1Time) / (stage2Time - stage1Time) in state 1, and 1 in state 2. The state 1 branch is only reached when cookTime is at least stage1Time and below stage2Time, which forces stage2Time to be greater than stage1Time. So the division never hits zero, even if burnTime were set to 0; that case simply skips state 1 as it does today. I keep it as a field updated only inside the dragging branch rather than computing it in draw from cookTime.

The reason is reset. It sets cookState to 1 but keeps cookTime, and its comment says the next drag recomputes the state. A burnt piece that is reset therefore shows as state 1 until it is dragged again. If draw derived the overlay from cookTime, a reset burnt piece would show a full burnt overlay while claiming to be fine, which is a visible change to reset. With a stored field, reset sets burnProgress to 0, so the reset piece looks exactly as it does today, and the next drag recomputes both values together. I update reset's comment to match.

To keep act readable I move the cooking arithmetic into a private updateCooking method. It is called first in act, before the glow block. Computing the state before the glow means the pulse speed reflects this frame's state rather than the previous one. Nothing else in act depends on that order: the sizzle block only reads dragging, and the sys_05 sound still plays only when cookState was 0 and the time falls in the state 1 window. The method keeps that comment.

For the glow I considered leaving the loop alone and scaling its alpha up near burning. A brighter glow is harder to read than a faster one, and baseTexture may be absent, in which case alpha shows nothing. A faster pulse is a rhythm change players notice even peripherally. The repeat action cannot change its duration in place, so I store the current half period in glowPulse. Each frame I pick the wanted one, GLOW_PULSE at 1.5f or GLOW_PULSE_WARNING at 0.4f. If it differs from the stored value I clear the actions. The existing hasActions check then rebuilds the loop with the new duration and resets alpha to 0, as it already does when a loop starts.

glowPulse starts at 0, so the first frame always counts as a change, but clearActions on an empty actor is harmless. In the not-dragging, not-highlighted branch the actions are cleared and glowPulse keeps its value. On the next drag the rebuild happens through hasActions alone.

The warning applies when cookState is 1 and burnProgress is at least BURN_WARNING_PROGRESS, which I set to 0.5f. I expose it as a public isNearlyBurnt, next to a public getBurnProgress, so a pan or plate can show its own cue. Both are additions; canSplit, canMerge, isCooked, setHighlighted and getCookTime stay as they are, so the slot and pan code that calls canSplit and setHighlighted compiles and behaves the same. In state 2 the pulse drops back to 1.5 s. The food is already burnt, and keeping the alarm going after the point of no return would only be noise.

In draw, state 1 keeps drawing rawTexture at parentAlpha. When burnProgress is above 0 it then draws cookedTexture centered at burnProgress*parentAlpha. This reuses drawActorCentered exactly as state 0 and state 2 already do, so it needs no new import. At the end of the window the overlay approaches full alpha, and the switch to state 2, which draws cookedTexture alone, no longer jumps. State 0 and state 2 drawing stay as they are. The glow comment in draw mentions a 3-second cycle, which is now only the normal case, so I amend it to mention the 0.8-second cycle while nearly burnt.

An example with GameData.cookTime of 3 and GameData.burnTime of 2. At 3.5 s of accumulated drag, the present code gives state 1 and draws rawTexture alone with a 3-second glow cycle. The new code gives state 1 with burnProgress 0.25, draws cookedTexture over it at a quarter of parentAlpha, and keeps the 3-second cycle. At 4 s the present code still shows exactly the same. The new code has burnProgress 0.5, so isNearlyBurnt turns true, the loop restarts from alpha 0 with 0.4-second fades, and the overlay is at half strength. At 5 s both versions reach state 2. The new one also sets burnProgress to 1 and returns the glow to the slow pulse.

A reset example: a piece dragged to 5.5 s is burnt. After reset, the present code shows state 1 with rawTexture alone. The new code does the same, because burnProgress was cleared, and isNearlyBurnt is false. On the next drag frame cookTime passes stage2Time, so cookState goes back to 2 and burnProgress to 1, as the existing comment promises.

The top-of-file comment and the class Javadoc describe what act and draw do. I extend both to mention the burn progress, the faster pulse and the state 1 overlay, with the 4-second example giving 0.5.

A test should pin down these points. burnProgress is 0 below GameData.cookTime and scales linearly inside the window. isNearlyBurnt flips exactly at half of the window and is false again in state 2. reset clears the progress without touching cookTime. The glow loop is rebuilt once, not every frame, when the warning begins, which can be checked by seeing that alpha restarts at 0 on that frame only. It should also confirm that the sys_05 sound still fires once on the step from 0 to 1 after the code has moved into its own method.

@@ -1,8 +1,9 @@
 /*
- * Adds drag-driven cooking to FoodActor: act advances cookTime and cookState only while dragging,
- * pulses a glow alpha while dragged or highlighted, and loops a sound during a drag. draw uses
- * that alpha for baseTexture and picks the main image by cookState, while canSplit, canMerge and
- * isCooked expose the state to callers such as Plate. Subclasses set rawTexture, cookedTexture
+ * Adds drag-driven cooking to FoodActor: act advances cookTime, cookState and a burn progress only
+ * while dragging, pulses a glow alpha while dragged or highlighted, faster once burning is near,
+ * and loops a sound during a drag. draw uses that alpha for baseTexture and picks the main image by
+ * cookState, fading cookedTexture in over state 1 as it nears burning, while canSplit, canMerge,
+ * isCooked and the burn progress expose the state to callers such as Plate. Subclasses set rawTexture, cookedTexture
  * and, if wanted, baseTexture after calling super.
  */
 package com.fenvirix.kitchen.plate.ingredient;
@@ -21,7 +22,8 @@
 /**
  * Cooks only while dragged. cookTime keeps adding up across drags. State 0 lasts until
  * GameData.cookTime, state 1 until GameData.cookTime + GameData.burnTime, then state 2. Example: with 3 and 2, 4s
- * gives state 1 and 5s gives state 2.
+ * gives state 1 and 5s gives state 2. Within state 1 the burn progress runs from 0 to 1 across
+ * GameData.burnTime, so 4s gives 0.5, the point from which the glow pulses faster.
  */
 public class CookableIngredient extends FoodActor {
     protected TextureRegion rawTexture;
@@ -35,6 +37,16 @@
     private boolean highlighted;
     private int cookState; //0:no cooked, 1:good, 2:bad
     private float cookTime;
+    /** 0 in state 0, 0 to 1 across state 1, 1 in state 2; refreshed only while dragging. */
+    private float burnProgress;
+    /** Half period of the glow loop currently running, in seconds. */
+    private float glowPulse;
+
+    /** Half period of the glow pulse, in seconds, normally and while nearly burnt. */
+    private static final float GLOW_PULSE = 1.5f;
+    private static final float GLOW_PULSE_WARNING = 0.4f;
+    /** Burn progress from which the food counts as nearly burnt. */
+    private static final float BURN_WARNING_PROGRESS = 0.5f;
 
     private SoundHandle sizzleSound = new SoundHandle("mfx/lv1_01.mp3", false);
 
@@ -48,6 +60,19 @@
 
     public final float getCookTime() {
         return this.cookTime;
+    }
+
+    /**
+     * How far state 1 has moved towards state 2, from 0 to 1. It is 0 in state 0 and 1 in state 2,
+     * and is refreshed only while dragging.
+     */
+    public final float getBurnProgress() {
+        return this.burnProgress;
+    }
+
+    public final boolean isNearlyBurnt() {
+        // True in state 1 from half of the burn window on.
+        return cookState == 1 && burnProgress >= BURN_WARNING_PROGRESS;
     }
 
     @Override
@@ -64,9 +89,10 @@
 
     @Override
     public final void reset() {
-        // Sets state 1 but keeps cookTime, so the next drag recomputes the state from the kept
-        // time.
+        // Sets state 1 with no burn progress but keeps cookTime, so the next drag recomputes the
+        // state and the progress from the kept time.
         this.cookState = 1;
+        this.burnProgress = 0;
     }
 
     public final boolean isCooked() {
@@ -77,35 +103,28 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // glowActor is ticked here by hand; when no fade is running, a 1.5 s fade in and out loop
-        // starts from alpha 0, and once neither dragging nor highlighted applies, alpha returns to
-        // 0.
+        if (dragging) {
+            updateCooking(delta);
+        }
+        // glowActor is ticked here by hand; when no fade is running, a fade in and out loop starts
+        // from alpha 0 with a half period of 1.5 s, or 0.4 s while nearly burnt, and a change of
+        // that period restarts the loop. Once neither dragging nor highlighted applies, alpha
+        // returns to 0.
         if (dragging || highlighted) {
+            final float pulse = isNearlyBurnt() ? GLOW_PULSE_WARNING : GLOW_PULSE;
+            if (pulse != glowPulse) {
+                glowActor.clearActions();
+                glowPulse = pulse;
+            }
             glowActor.act(delta);
             if (!glowActor.hasActions()) {
                 glowActor.addAction(
-                        Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(1.5f), Actions.fadeOut(1.5f))));
+                        Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(pulse), Actions.fadeOut(pulse))));
                 glowActor.getColor().a = 0;
             }
         } else {
             glowActor.getColor().a = 0;
             glowActor.clearActions();
-        }
-        if (dragging) {
-            cookTime += delta;
-            float stage1Time = GameData.cookTime;
-            float stage2Time = GameData.cookTime + GameData.burnTime;
-            if (cookTime < stage1Time) {
-                cookState = 0;
-            } else if (cookTime < stage2Time) {
-                // This sound plays only on the frame that moves state 0 to 1.
-                if (cookState == 0) {
-                    AudioManager.playAssetSound("mfx/sys_05.mp3");
-                }
-                cookState = 1;
-            } else {
-                cookState = 2;
-            }
         }
         // Checked each frame, so the loop starts only if not already playing and stops as soon as
         // dragging ends.
@@ -120,10 +139,33 @@
         }
     }
 
+    /**
+     * Adds delta to cookTime and recomputes cookState and burnProgress from it.
+     */
+    private void updateCooking(float delta) {
+        cookTime += delta;
+        float stage1Time = GameData.cookTime;
+        float stage2Time = GameData.cookTime + GameData.burnTime;
+        if (cookTime < stage1Time) {
+            cookState = 0;
+            burnProgress = 0;
+        } else if (cookTime < stage2Time) {
+            // This sound plays only on the frame that moves state 0 to 1.
+            if (cookState == 0) {
+                AudioManager.playAssetSound("mfx/sys_05.mp3");
+            }
+            cookState = 1;
+            burnProgress = (cookTime - stage1Time) / (stage2Time - stage1Time);
+        } else {
+            cookState = 2;
+            burnProgress = 1;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Drawn before the food, so it lies beneath it, pulsing from 0 to 1 and back every 3
-        // seconds.
+        // seconds, or every 0.8 seconds while nearly burnt.
         if (dragging || highlighted) {
             if (baseTexture != null) {
                 RenderUtils.drawActor(batch, glowActor.getColor().a, baseTexture, this);
@@ -137,9 +179,13 @@
                 super.draw(batch, parentAlpha);
                 RenderUtils.drawActorCentered(batch, progress*parentAlpha, rawTexture, this);
             break;
-            // State 1 draws rawTexture alone at full alpha in place of texture.
+            // State 1 draws rawTexture at full alpha in place of texture, and over it cookedTexture
+            // at alpha burnProgress, so the food darkens gradually before it burns.
             case 1:
                 RenderUtils.drawActorCentered(batch,parentAlpha, rawTexture, this);
+                if (burnProgress > 0) {
+                    RenderUtils.drawActorCentered(batch, burnProgress*parentAlpha, cookedTexture, this);
+                }
                 break;
             // State 2 draws cookedTexture instead.
             default:
